The dialog that appears after a car is saved to favourites cannot really be used with a screen reader or a keyboard. The opt-in choice is shown only by swapping an icon. Assistive technology therefore cannot tell whether it is ticked, and it is not announced as a checkbox. The close icon may have no spoken label. The dialog itself has no title for screen readers to read.

The choice should be announced as a checkbox with its current state, and that state should follow every toggle. The close control should be reachable and named. The dialog should have a title for screen readers. The icon shown first must match the starting choice. Tracking and clue reporting must stay as they are.

Today the dialog keeps the opt-in choice in the `agreed` field, which starts as true. A tap on the view with id `iv_subscribe` flips `agreed`, commits a click track with the new value and calls `updateCheckbox`. That method swaps the drawable on `binding.arrowIcon` between `icon_checkbox_press` and `icon_checkbox_normal`. The drawable is the only place the state is visible. Nothing in the class tells the accessibility framework that this view behaves like a checkbox or whether it is checked. A screen reader landing on it will probably read it as a generic clickable element, at best with whatever text the layout gives it, and never "checked" or "not checked". A blind user agreeing to the opt-in cannot know what they are agreeing to or whether their tap changed anything.

There is a smaller visual gap too. `updateCheckbox` is only reached from clicks, so the first icon the user sees comes from the layout and not from `agreed`. Its doc comment says so: it is reached only through clicks. If the layout's default drawable and the field's starting value ever drift apart, the icon shows the opposite of what confirming would send. Because `agreed` starts true, pressing confirm right away sends "collection2", so the picture had better be the ticked one.

The close control, `iv_close`, is an icon. Whether it carries a content description depends on the layout, and it probably does not. The window is also created with `FEATURE_NO_TITLE` and never given a title, so when the dialog window appears there is nothing meaningful for an accessibility service to announce as its name.

I want the dialog to report the opt-in view as a checkable checkbox whose checked state is `agreed`. I want the close icon to be named and focusable, the dialog to have a title, and the icon to be drawn from `agreed` as soon as the content exists. None of this may change what gets tracked or what reaches the `OnUpdateClueListener`.

For the checkbox I see two routes. One is to keep a separate accessibility description string and rewrite it on every toggle ("已勾选" or "未勾选", say). That works, but it invents wording, loses the standard checkbox role and needs yet another place to keep in sync. The better route is a `View.AccessibilityDelegate` set on the `iv_subscribe` view. Its `onInitializeAccessibilityNodeInfo` sets the class name to `CheckBox`, marks the node checkable and sets checked from `agreed`. Its `onInitializeAccessibilityEvent` sets the same class name and checked flag on events. Because the delegate reads `agreed` every time it is asked, there is no second copy of the state that could go stale. I make it a private inner class, not static, so that it can read the field directly.

Timing matters here. `View.performClick` runs the click listener first and then sends `TYPE_VIEW_CLICKED`. By the time that event is built, `onClick` has already flipped `agreed`, so the event carries the new state, and a screen reader will normally speak it after the double-tap. For anything else that caches the node, `updateCheckbox` additionally sends `TYPE_WINDOW_CONTENT_CHANGED` from the subscribe view, so services re-query it. That call is guarded on the view reference being non-null, because `updateCheckbox` can now run without the lookup succeeding.

I look the views up with `binding.getRoot().findViewById(...)` rather than through generated binding fields. I only know for certain that `arrowIcon` exists on the binding, while the ids `iv_close` and `iv_subscribe` are certainly in the layout because `onClick` compares against them. If either lookup returns null, the setup simply skips that view. For the close icon I set a content description only when the layout has not already given one, so an existing label wins. I also make both views focusable for keyboard and D-pad navigation. `setFocusable(true)` without focusable-in-touch-mode does not change touch behaviour, so a finger tap still reaches `onClick` on the first touch exactly as now.

The window title comes from `setTitle` with a fixed string. Under `FEATURE_NO_TITLE` there is no title bar to draw it in, so it is only used as the window's accessibility name. The class doc already calls this the 收藏成功 dialog, so "收藏成功" is the natural title, and "关闭" names the close icon. The file has no string resources of its own for these, and I cannot add resources here. I keep them as private constants next to the fields, with comments in the file's usual mix of Chinese and English.

In `onCreate`, after `setContentView`, I call the new setup method and then `updateCheckbox(agreed)`. At that point `binding` is set, so the method's reliance on the binding still holds. Its doc comment has to change, because it is no longer reached only through clicks. I also extend the comment on the `agreed` field and the one in the toggle branch of `onClick`, so they say that the icon and the reported state follow this field.

Edge cases. The dialog can be dismissed by an outside touch or back press before any interaction. Neither path touches the new code, and `dismiss()` behaves as before, sending "collection1" when not confirmed and then calling `dismissCollectedDialog`. If a layout variant had no `iv_subscribe`, the delegate is never installed and `updateCheckbox` skips the event, with no crash. Confirming does not change `agreed`, so there is nothing extra to report there. The accessibility click event on confirm is the ordinary one for the text button. The only caller builds a new dialog and calls `show()` immediately, and the constructor signature is untouched, so that call compiles and behaves as before.

Two examples. First, a user opens the dialog and moves screen-reader focus to the subscribe view. Today the node has no checkable flag and no checked state, and the icon shown is whatever the layout sets. With the change the node reports class `CheckBox`, checkable true and checked true, and the icon is `icon_checkbox_press` because `agreed` is true. Second, the user double-taps it once. Today `agreed` becomes false, the track with event id "901545645748" commits agree "0" and the icon changes, but the spoken feedback is only a generic click. With the change the same track with agree "0" commits and the icon becomes `icon_checkbox_normal`. The click event then carries checked false, so the user hears that it is now unticked. Confirming afterwards still sends "collection1" through `updateClue` and tracks "901545645749" with agree "0", unchanged.

For tests, an instrumentation test should show the dialog and fetch the `iv_subscribe` node info. It should assert checkable true, checked true and class name `android.widget.CheckBox`, then perform a click and assert checked false. A second check should confirm that the arrow icon's drawable matches `agreed` right after `show()`, without any click. A third should assert that the close view's content description is non-null. Finally, a test with a mocked `OnUpdateClueListener` should confirm that the sequence of `updateClue` arguments for confirm, close and outside touch is exactly what it is today.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.oblalor.android.data.event.dialog.DetailDialogShownEvent;
 import com.oblalor.android.network.model.detail.CollectSuccessModel;
@@ -40,7 +43,8 @@
     private DialogFocusOnSuccessBinding binding;
     private CollectSuccessModel model;
     /**
-     * Starts true, so confirming without touching the checkbox sends "collection2".
+     * Starts true, so confirming without touching the checkbox sends "collection2". The checkbox
+     * icon and the checked state reported to accessibility services are both taken from it.
      */
     private boolean agreed = true;
     private String carId;
@@ -49,6 +53,18 @@
      */
     private boolean confirmed;
     private OnUpdateClueListener clueListener;
+    /**
+     * 弹窗的无障碍标题，FEATURE_NO_TITLE 下不会显示，只供读屏使用
+     */
+    private static final String ACCESSIBILITY_TITLE = "收藏成功";
+    /**
+     * 关闭图标在布局未提供描述时使用的读屏文字
+     */
+    private static final String CLOSE_DESCRIPTION = "关闭";
+    /**
+     * 勾选区域，onCreate 中找到后挂上复选框的无障碍代理，找不到时为 null
+     */
+    private View subscribeView;
 
     public NewFocusOnDialog(Context context, CollectSuccessModel model, String carId, OnUpdateClueListener listener) {
         super(context);
@@ -63,14 +79,18 @@
     }
 
     /**
-     * Relies on the binding from onCreate; it is reached only through clicks, which need the
-     * inflated content.
+     * Relies on the binding from onCreate; it is called at the end of onCreate to draw the initial
+     * state and afterwards only through clicks, which need the inflated content.
      */
     private void updateCheckbox(boolean check) {
         if (check) {
             binding.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_checkbox_press));
         } else {
             binding.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_checkbox_normal));
+        }
+        if (subscribeView != null) {
+            // 勾选状态只体现在图标上，主动通知读屏服务重新读取节点状态
+            subscribeView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -98,7 +118,8 @@
             dismiss();
         } else if (view.getId() == R.id.iv_subscribe) {
             // Each tap flips the choice, and the event reports the new value, so the first tap
-            // sends agree "0".
+            // sends agree "0". The icon and the checked state read by screen readers follow the
+            // new value through updateCheckbox and the accessibility delegate.
             agreed = !agreed;
             new CommonClickTrack(PageType.DETAIL, NewDetailBottomFragment.class)
                     .putParams("carid", carId)
@@ -137,6 +158,11 @@
         binding.setClickListener(this);
 
         setContentView(binding.getRoot());
+        // 无标题栏时该标题只作为窗口的无障碍名称
+        setTitle(ACCESSIBILITY_TITLE);
+        setupAccessibility(binding.getRoot());
+        // 图标按 agreed 的初始值绘制，不依赖布局中的默认图片
+        updateCheckbox(agreed);
 
         Window window = getWindow();
         window.setWindowAnimations(R.style.myWindowAnimation);
@@ -156,10 +182,50 @@
 
     }
 
+    /**
+     * 为读屏和键盘用户补充信息：关闭图标可能没有文字，勾选框只靠切换图标表达状态
+     */
+    private void setupAccessibility(View root) {
+        View closeView = root.findViewById(R.id.iv_close);
+        if (closeView != null) {
+            if (closeView.getContentDescription() == null) {
+                closeView.setContentDescription(CLOSE_DESCRIPTION);
+            }
+            closeView.setFocusable(true);
+        }
+        subscribeView = root.findViewById(R.id.iv_subscribe);
+        if (subscribeView != null) {
+            subscribeView.setFocusable(true);
+            subscribeView.setAccessibilityDelegate(new CheckboxAccessibilityDelegate());
+        }
+    }
+
     @Override
     public void show() {
         super.show();
         // Posted after super.show, by which point onCreate has run and the content exists.
         EventBus.getDefault().post(new DetailDialogShownEvent(this, 1));
     }
+
+    /**
+     * 把勾选区域报告为复选框，选中状态每次都从 agreed 读取，不另存副本
+     */
+    private class CheckboxAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(agreed);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // performClick 在点击回调之后才发送点击事件，此时 agreed 已是切换后的值
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(agreed);
+        }
+    }
 }
